A connected meter loses its link after three passes in a row with a failed status poll, and an application can't change that number. Three is too strict for a link with short gaps and may be too lenient where a dead meter must be noticed at once. Let the application choose the limit per device, also while connected. Refuse limits below one, and keep three for anyone who sets nothing.

The tolerance for failing polls is a private constant, `MAX_POLL_ERRORS`, fixed at 3. When a poll throws an `IOException`, the catch block increments `pollErrors` and calls `disconnect` once the count reaches that constant. The right number depends on the link between the application and the meter, which this class can't know. A wireless bridge that goes quiet for a moment probably deserves more patience than a direct cable, yet both get the same three passes. Dropping the link is also not cheap, because the connection then probably has to go through a full handshake again.

I want the limit to be a property of each device, since one program may drive several meters over different links. A static setting would tie them together. A further constructor parameter is possible, but it would fix the value before the connection is used, and the service creates its devices with `new Device(info)`, which should keep working as it stands. A setter with a matching getter covers both needs. The constant stays as the default under a name that says so, and it becomes public so that an application can go back to it. It was private, so renaming it affects no other class.

The worker compares the limit while any other thread may set it, so the new field has to be volatile. `pollErrors` itself stays a plain field that only the worker touches, and the setter must not reset it. Because the comparison is `>=` rather than equality, lowering the limit below the current count is safe: the next failed pass drops the link instead of stepping past the limit. A limit of zero would behave just like one, as the count is incremented before it is compared, and a negative one would be equally misleading. I prefer to refuse both with an `IllegalArgumentException` over quietly accepting a value that doesn't mean what it says.

Take four failing passes in a row, starting from a count of 0. Today the counts 1 and 2 are tolerated and the third pass disconnects. With the limit set to 5, counts 1 to 4 all leave the link up and a fifth failure would drop it; if the fifth pass succeeds, the count returns to 0. With the limit set to 1, the very first failure disconnects. A device whose limit is never set compares against 3 and still drops on the third pass.

The example comment in the catch block speaks of three passes as a fixed fact, so it has to say that this is the default limit. The comment on the constant needs the same care. A test should pin down the drop on the third failure without any setting, the drop on exactly the chosen pass for a limit such as 5, a limit lowered below the running count taking effect at the next failure, and the refusal of 0 with the earlier limit left in force.

@@ -46,10 +46,10 @@
 public class Device {
     private static final long PASS_WAIT_MS = 10;
     /**
-     * This many passes in a row with a failed poll drop the link; a pass whose polls all succeed
-     * resets the count.
-     */
-    private static final int MAX_POLL_ERRORS = 3;
+     * This many passes in a row with a failed poll drop the link unless setMaxPollErrors sets
+     * another limit; a pass whose polls all succeed resets the count.
+     */
+    public static final int DEFAULT_MAX_POLL_ERRORS = 3;
 
     /**
      * Text of a string resource. Off Android it is the resource name; the service sets
@@ -104,9 +104,28 @@
     private boolean connectWanted;
     private int pollErrors;
     private volatile String productId;
+    /**
+     * Set from any thread, read by the worker when a poll fails.
+     */
+    private volatile int maxPollErrors = DEFAULT_MAX_POLL_ERRORS;
 
     public Device(DeviceInfo info) {
         this.info = info;
+    }
+
+    public int getMaxPollErrors() {
+        return maxPollErrors;
+    }
+
+    /**
+     * Sets how many passes in a row with a failed poll drop the link, at least 1. The new limit
+     * holds from the next failed poll on, also on a connection that is already up.
+     */
+    public void setMaxPollErrors(int maxPollErrors) {
+        if (maxPollErrors < 1) {
+            throw new IllegalArgumentException("Poll error limit must be at least 1 : " + maxPollErrors);
+        }
+        this.maxPollErrors = maxPollErrors;
     }
 
     public String getDeviceManagerId() {
@@ -393,10 +412,11 @@
             if (adcCode.needUpdate()) adcCode.setValuesFromLCRData(aToDCode());
             pollErrors = 0;
         } catch (IOException e) {
-            // Example: three passes in a row with a failing poll disconnect on the third. The
-            // retry logic in pass then handles the DISCONNECTED state while a connection is still
-            // wanted.
-            if (++pollErrors >= MAX_POLL_ERRORS) disconnect(e.getMessage());
+            // Example: with the default limit, three passes in a row with a failing poll
+            // disconnect on the third. The retry logic in pass then handles the DISCONNECTED state
+            // while a connection is still wanted. The >= also covers a limit lowered below the
+            // current count.
+            if (++pollErrors >= maxPollErrors) disconnect(e.getMessage());
         }
     }
 
